Tapping the delete control above the product search history wipes every stored term at once, with no way back. Ask the user to confirm first, in Chinese like the rest of the screen, and leave the history untouched if they decline, so a stray tap loses nothing.

The click listener on tv_delete goes straight to SearchHistoryUtil.deleteValues for the "search_history_product" key and then empties the adapter with setNewData(null). Nothing stands between the tap and the loss, and nothing keeps the old terms for restoring. With "aspirin" and "ibuprofen" in the history, one accidental tap removes both from storage and from the list.

I want the same two calls to run only after an explicit yes. A platform AlertDialog with a message, a "清空" button and a "取消" button is enough, and it needs one import and no new layout. An undo would mean holding the old terms and writing them back in order, which is much more machinery for a rare action. The dialog needs a window to attach to, so I build it from activity rather than mContext, whose concrete type I would have to check. If activity is null, the handler returns and nothing is cleared, which is the safe side for a destructive action.

With the same two terms, a tap now only opens the question. Choosing "取消", pressing back or touching outside leaves both terms in place, because the negative button has no listener and no cancel handler is set. Choosing "清空" does exactly what the tap does today: storage first, then the rows, with the header staying on screen. I considered skipping the question when the list is empty, but the displayed rows may lag behind storage, and that still has to be checked. Returning early there could leave stored terms that the user meant to clear, so the question always appears.

If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which costs no data. A test should pin down that the tap alone leaves storage and rows intact, that declining does too, and that confirming empties both.

@@ -10,6 +10,7 @@
  */
 package com.lanrenia.medicine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.support.v7.widget.LinearLayoutManager
@@ -237,10 +238,19 @@
         })
         tv_delete?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Clears both storage and the displayed rows. The hot keyword header stays visible
-                // because it is attached separately from the data.
-                SearchHistoryUtil.deleteValues(mContext, "search_history_product")
-                adapter?.setNewData(null)
+                // Clearing cannot be undone, so ask first. Declining or dismissing the dialog
+                // leaves the history as it is.
+                val host = activity ?: return
+                AlertDialog.Builder(host)
+                    .setMessage("确定清空全部搜索记录吗？")
+                    .setPositiveButton("清空") { _, _ ->
+                        // Clears both storage and the displayed rows. The hot keyword header stays
+                        // visible because it is attached separately from the data.
+                        SearchHistoryUtil.deleteValues(mContext, "search_history_product")
+                        adapter?.setNewData(null)
+                    }
+                    .setNegativeButton("取消", null)
+                    .show()
             }
         })
         return headView
